When a load is started with a progress dialog, the dialog cannot be dismissed by the user. It blocks the screen until the request finishes. If the server connects but never answers, that lasts until the read timeout runs out. Users should be able to back out of such a load with the back key.

Backing out should abandon the request, stop its network connection, and leave the screen usable. The screen's result callback should not fire for a load the user has abandoned. Loads started without a dialog should behave exactly as they do today.

Today `load` shows the dialog through the three-argument `ProgressDialog.show(context, null, "加载中...")`. That overload creates a dialog that is not cancelable. The dialog only goes away inside the runnable posted to the main-looper `Handler`, after `post` has returned.

`post` sets a connect timeout of 5000 ms and a read timeout of 10000 ms. A server that accepts the connection and then stays silent therefore keeps the dialog up for the full read timeout. The back key does nothing during that wait.

Take a concrete case. A screen starts a load with `showProgressDialog` true, and the user presses back two seconds in. Today the press is ignored. The user then sees `onResult` arrive with null once the read times out.

With the new behaviour, the press cancels the dialog, the screen is free at once, the connection is torn down, and `onResult` is never called for that load. A load with `showProgressDialog` false has no dialog, so nothing can cancel it, and it runs and reports exactly as before.

I considered letting the worker finish and merely ignoring its result. That still leaves a socket and a thread busy until the timeout, for a request nobody wants. So cancellation should also disconnect the `HttpURLConnection`.

That connection only exists inside `post`, on the worker thread. I will give `post` two shared holders from `load`:
- an `AtomicBoolean` for the cancelled state;
- an `AtomicReference<HttpURLConnection>` that it fills right after `openConnection`.

I prefer passing these in over changing the `Callback` interface or returning a handle from `load`. Both callers hand in `this::disposeResult` with the `(API, String)` shape and ignore any return value. Keeping `load`'s signature and `Callback` untouched means neither needs to change.

The tricky part is the race between the cancel listener on the main thread and the worker setting the connection. The cancel side sets the flag first and then reads the reference. The worker sets the reference first and then reads the flag. Both are atomics, so whichever side comes second sees what the first one wrote:
- If the user cancels before the connection exists, the worker sees the flag and returns null without sending anything.
- If the connection already exists, the listener finds it and disconnects it.

Disconnecting can close a socket, which is network work. I therefore run the `disconnect` on a short-lived thread rather than on the main thread where the listener runs.

A disconnect during the write or the read makes `getOutputStream`, `getResponseCode` or the stream reading throw an `IOException`. The existing catch already turns that into null, so `post` needs no new error path.

On the delivery side, the runnable posted back to the main looper checks the flag first and returns early if it is set. The cancel listener and that runnable both run on the main thread, so they cannot interleave:
- If the cancel happens before the runnable runs, the runnable sees the flag and skips both the dismiss and `onResult`. The dialog is already gone, because cancelling a dialog dismisses it.
- If the runnable runs first, it dismisses the dialog. A dismissed dialog cannot be cancelled afterwards, and `dismiss` does not trigger the cancel listener.

So a load either reports exactly once or, once cancelled, never reports.

For showing the dialog, I switch to the overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. I pass true for both flags, and the spinner still looks as it does today, even though today's three-argument overload passes false for `indeterminate`. I also call `setCanceledOnTouchOutside(false)` so that only the back key abandons a load; a stray tap beside the dialog should not throw away a request. Because of that extra call, `dialog` is assigned in an if/else rather than a ternary, and it stays final so the lambdas can capture it.

Two comments become false and need mending:
- The header comment says each callback fires when its own request ends. That is no longer true after a cancel.
- The class comment promises the body or null back on the main thread. It needs the same qualification.

The note about the caller's `MParam` being read on the worker thread still holds. `param.getParams()` is still read there, and `param.getApi()` is still read in the delivered runnable.

Tests should pin down the following:
- Cancelling the dialog before the response arrives means the callback is never invoked, even if the server later answers 200 with a body.
- Cancelling while the worker is blocked in the read makes `post` return promptly instead of waiting out the 10000 ms read timeout.
- A load without a dialog still delivers null on a non-200 status and the body on a 200.
- A load whose dialog is never cancelled still dismisses the dialog and calls `onResult` once with the same `API` and body as today.

@@ -1,6 +1,8 @@
 /*
  * Each call starts its own thread, so several loads can run at once, and each callback fires when
- * its own request ends. The caller's MParam is read on that worker thread after load() returns, so
+ * its own request ends, unless the user backs out of that load's progress dialog first: the request
+ * is then abandoned and its callback never fires. The caller's MParam is read on that worker thread
+ * after load() returns, so
  * it should not be changed meanwhile.
  */
 package com.vallazo.yunxueche;
@@ -19,11 +21,14 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述: 数据加载, shared by DataLoadActivity and DataLoadFragment. POSTs the params, plus the
  * user's token, to server_url + the API's path off the main thread, and hands the body, or null
- * on failure, back on the main thread.
+ * on failure, back on the main thread. A load shown with a progress dialog can be abandoned with
+ * the back key; it then hands nothing back.
  */
 public class DataLoader {
 
@@ -41,13 +46,27 @@
         // Plain concatenation: LOGIN yields server_url followed directly by user/login, so any
         // separator must end server_url.
         final String url = context.getString(R.string.server_url) + param.getApi().path;
-        final ProgressDialog dialog = showProgressDialog ? ProgressDialog.show(context, null, "加载中...") : null;
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final AtomicReference<HttpURLConnection> connectionRef = new AtomicReference<>();
+        final ProgressDialog dialog;
+        if (showProgressDialog) {
+            // The back key cancels the dialog, which abandons the request; a touch outside does not.
+            dialog = ProgressDialog.show(context, null, "加载中...", true, true,
+                    d -> cancel(cancelled, connectionRef));
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog = null;
+        }
         // Bound to the main looper, so the dismissal and onResult run on the main thread whichever
         // thread called load().
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            final String response = post(url, param.getParams());
+            final String response = post(url, param.getParams(), cancelled, connectionRef);
             handler.post(() -> {
+                // Runs on the main thread like the cancel listener, so a cancelled load never reports.
+                if (cancelled.get()) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -56,7 +75,19 @@
         }).start();
     }
 
-    private static String post(String url, Map<String, Object> params) {
+    private static void cancel(AtomicBoolean cancelled, AtomicReference<HttpURLConnection> connectionRef) {
+        // The flag is set before the connection is read, and post() does the reverse, so one of
+        // the two always sees the other.
+        cancelled.set(true);
+        final HttpURLConnection connection = connectionRef.get();
+        if (connection != null) {
+            // disconnect() may close the socket, so it is kept off the main thread.
+            new Thread(connection::disconnect).start();
+        }
+    }
+
+    private static String post(String url, Map<String, Object> params, AtomicBoolean cancelled,
+                               AtomicReference<HttpURLConnection> connectionRef) {
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -66,6 +97,12 @@
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connectionRef.set(connection);
+            // Cancelled before the connection was published: send nothing. A later cancel
+            // disconnects it, and the resulting IOException returns null below.
+            if (cancelled.get()) {
+                return null;
+            }
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             // Enabling output makes HttpURLConnection send a POST.
